The dispatch method reads the "args" array into a local at the top, then fetches it from the Bundle again in the startTask and screenWake branches. The screenWake path also rechecks a length it has already established. The argument handling should read as one consistent array, with unchanged behaviour.

At the top of dispatch, args holds data.getStringArray("args"). The startTask branch ignores that local. It calls data.getStringArray("args") once for the length check and again for element 1. The screenWake guard and its level lookup do the same, so one path makes three Bundle lookups for a value the method already holds. Inside the screenWake '1' path, the wake-lock condition also tests args.length > 0. The branch is only entered when args.length > 1, so that test is always true. It is noise that suggests an array of length zero or one could somehow get this far.

The fix is to use args everywhere and drop the redundant length test. Bundle.getStringArray hands back the stored array itself, so args and each repeated lookup refer to the same object, and the results are identical. The startTask branch also shrinks. The temporary url variable and the braces add nothing, and a braceless single-statement if already appears in getInstance. I considered pulling "args[1]" into one variable before the method chain. But stopTask and the notification branches don't use it, and the startTask comment explains the index in place, so a shared variable would only spread the reasoning out.

A null args array still fails the same way: a NullPointerException on .length in the startTask branch or the screenWake guard. With the shared local, the failure comes from args.length instead of a fresh lookup. The callback code reads args[0] regardless, and the dispatch comment already requires a non-null array. The startTask comment stays accurate, and the comment above the wake-lock check still describes args[2] and args[3] correctly. A test should show that startTask with ["cb","http://x"] loads the URL and with ["cb"] loads nothing. It should also show that screenWake with ["cb","1"] reaches the catch without creating a lock, while the callback still fires.

For example, screenWake with args ["cb","1","1","5"] passes the guard before and after the change. It creates a wake lock with flag 10 and a release 300000 ms later, then posts javascript:cb('1'). With ["cb"], both versions skip the branch and only the callback runs.

@@ -66,11 +66,8 @@
       else if ("startTask".equals(method))
       {
         // startTask takes its URL from args[1], so with one argument or none nothing is loaded.
-        if (data.getStringArray("args").length > 1)
-        {
-          String url = data.getStringArray("args")[1];
-          ShellWebBridge.getInstance(this.context).startTask(url);
-        }
+        if (args.length > 1)
+          ShellWebBridge.getInstance(this.context).startTask(args[1]);
       }
       else if ("stopTask".equals(method))
       {
@@ -86,16 +83,16 @@
           WebSettingsManager.getInstance().setBoolSetting("BGTimer", false);
         }
       }
-      else if (("screenWake".equals(method)) && (data.getStringArray("args").length > 1))
+      else if (("screenWake".equals(method)) && (args.length > 1))
       {
-        String level = data.getStringArray("args")[1];
+        String level = args[1];
         if ("1".equals(level))
         {
           ScreenWakeHelper helper = ScreenWakeHelper.getInstance(this.context);
           // An existing lock is left alone, so repeated '1' requests don't stack locks; args[2]
           // and args[3] supply the level and the timeout, which start at 1 and 10 only until
           // parsing replaces them.
-          if ((helper.wakeLock == null) && (args.length > 0))
+          if (helper.wakeLock == null)
           {
             Integer screenLevel = Integer.valueOf(1);
             Integer timeout = Integer.valueOf(10);
